The live-room emoji dialog states the same rules several times over. Each of the three action rows carries its own copy of the listener check and the closing step. The condition that shows the action panel walks from the room to its user three times in one long line. The quick-word refill guards against a list that is never null, and several views are kept as fields though each is needed only once. Please simplify this so each rule is stated once and a future change cannot miss a copy. Behaviour for the screens that open the dialog must stay the same.

The clearest repetition is in onClick. The cases for dialog_ll_randomRole, dialog_ll_lottery and dialog_ll_dice all do the same three things: check that Listener is not null, pass createModellingLiveRoom.getLiveRoomUser() to one callback, and call dismiss. Only the callback differs. The rule that a tap reports first and then closes is therefore written three times, and a fourth row would mean a fourth copy.

The second weak spot is the condition in initView that decides whether dialog_emoji_prop is visible. It is one long line that checks the room, then calls getLiveRoomUser() three times: once for the null check, once for the id and once for the status. The rule itself is short, but the navigation hides it, and it sits in the middle of view setup.

The third is the handling of the quick-word response. The callback asks whether entityQuickWordLists is null, creates it if so, and asks again before calling setData. The field is private and initialised where it is declared, and the only other assignment is the one inside that very null branch. The branch can never be taken, so both checks only make a reader wonder when the list might be missing.

Finally, the three row layouts, the dice cover and the prop panel are all fields, though each row is used only to register a click listener, and the cover and the panel only matter while initView runs. Keeping them as fields suggests a longer life than they have, and it spreads every row over a declaration, a lookup and a registration.

For onClick I want a single listener check around the switch, the user read once inside it, and a single dismiss at the end. Each case then holds only the callback that makes it different. I consider a helper that takes the callback as a function object, but this needs either a new small interface or a platform functional type whose availability depends on the minimum Android version. A switch with one shared frame gets the same result with nothing new to learn.

I keep reading the user at the moment of the tap. It is tempting to store it in a field once the panel condition has fetched it, since both places want the same object. But the room is an object owned by the caller, and it may well get a different user while the dialog is open. Today each tap asks the room again, so a stored user could hand the host an outdated one. The local variable in onClick removes the repetition without changing when the value is read.

The read also has to stay inside the listener check. With no listener, today's code never touches createModellingLiveRoom on a tap and simply closes. If I fetched the user before the check, a dialog with neither room nor listener would start to throw on a tap. Inside the check, that case still just closes, and a room that is null while a listener is set fails exactly as it does now.

The default case needs a little care. At present an unknown id does nothing at all. In the new form default returns before dismiss, so with a listener set and a room present an unknown id still leaves the dialog open. Without a listener the switch is skipped and the dialog would close. I accept that because initListener registers this handler on the three rows only, so no tap in the dialog brings another id here.

For the panel condition I move the rule into a small private method that returns false for a null room, takes the user into a local, and then checks the user, the id and the status in the same order as before. Take a room whose user has id 42 and status 20. The present line gets the user three times and makes the panel visible; the new method gets it once and returns true, so the panel is visible too. With status 10, or with id 0, both forms end in GONE. With a null room the present line stops at its first comparison, and the new method returns at its first statement.

The dice cover then fits naturally next to the Glide call, because that branch is the only one that uses it. A hidden panel still gets no image. I keep the number 20 as it stands: the code says which status is required but not what it means, and I would be guessing if I gave it a name.

For the response I could go further and drop the shared list, handing the parsed rows straight to the adapter. I decide against it. The comment on the field says the same instance is cleared and refilled, and the adapter may hold on to the reference it receives, which I would have to check first. Keeping one final list that is cleared, refilled and passed on preserves that arrangement whatever the adapter does with it.

Two inputs show that the refill is equivalent. If the parsed rows are null, the present code clears the list, skips addAll because of the null check, finds size 0 and does not call setData; the new code clears, skips addAll for the same reason, finds the list empty and does not call setData. If rows holds two entries, both versions clear, add the two and call setData with the same list. An empty but non-null rows now reaches addAll, which adds nothing, so the outcome matches there as well. The comment about the size check on rows has to be reworded, since only the null check remains.

Looking up the rows in initListener rather than initView keeps each id next to its registration. The ids themselves do not change, which matters because an existing test finds dialog_ll_lottery by id in the shown dialog and performs a click on it. The two screens that open the dialog pass a room and a listener to the constructor, and neither the constructor nor the callback interface is affected.

A test should pin down the rules that are now stated once. For each of the three rows, a tap should call its own callback exactly once with the room's current user and then close the dialog, and with a null listener it should only close. Swapping the user on the room between opening and tapping would guard the late read. For the panel, a null room, a null user, id 0 and a status other than 20 should each give GONE, while a positive id with status 20 gives VISIBLE.

@@ -51,11 +51,7 @@
      * One list reused across responses: each successful fetch clears and refills this same
      * instance before it goes to the adapter.
      */
-    private List<Entity_QuickWordList> entityQuickWordLists = new ArrayList<>();
-    private LinearLayout dialog_ll_randomRole, dialog_ll_lottery, dialog_ll_dice;
-
-    private AppCompatImageView adaItem_emoji_Cover_dice;
-    private LinearLayout dialog_emoji_prop;
+    private final List<Entity_QuickWordList> entityQuickWordLists = new ArrayList<>();
 
 
     public Dialog_Modelling_Live_EmojiList(Context context, int scene, Entity_CreateModellingLiveRoom createModellingLiveRoom, OnItemCloseListener onItemSelectedListener) {
@@ -89,13 +85,7 @@
 
     @Override
     protected void initView() {
-        dialog_ll_randomRole = ((LinearLayout) findViewById(R.id.dialog_ll_randomRole));
-        dialog_ll_lottery = ((LinearLayout) findViewById(R.id.dialog_ll_lottery));
-        dialog_ll_dice = ((LinearLayout) findViewById(R.id.dialog_ll_dice));
-
         rv_dialog_emojiList = ((RecyclerView) findViewById(R.id.rv_dialog_emojiList));
-
-        adaItem_emoji_Cover_dice = ((AppCompatImageView) findViewById(R.id.adaItem_emoji_Cover_dice));
 
         // Four columns, scrolling vertically. The adapter is created here, so initListener, which
         // registers a listener on it, must run after initView.
@@ -105,18 +95,30 @@
         adapterDialogEmoList = new Adapter_Dialog_LiveEmoList(mCtx);
         rv_dialog_emojiList.setAdapter(adapterDialogEmoList);
 
-        dialog_emoji_prop=((LinearLayout) findViewById(R.id.dialog_emoji_prop));
-
-        // The panel needs a room, its live-room user, a positive user id and user status 20. If
-        // any link is missing the panel is hidden, and a null room never reaches the GIF load.
-        if (createModellingLiveRoom!=null && createModellingLiveRoom.getLiveRoomUser()!=null && createModellingLiveRoom.getLiveRoomUser().getAvatarLiveRoomUserId()>0 && createModellingLiveRoom.getLiveRoomUser().getUserStatus()==20){
+        LinearLayout dialog_emoji_prop = ((LinearLayout) findViewById(R.id.dialog_emoji_prop));
+        if (canUseActionPanel()) {
             dialog_emoji_prop.setVisibility(View.VISIBLE);
             // Only this branch loads the animated GIF into the dice cover, so a hidden panel never
             // gets an image.
+            AppCompatImageView adaItem_emoji_Cover_dice = ((AppCompatImageView) findViewById(R.id.adaItem_emoji_Cover_dice));
             Glide.with(mCtx).asGif().load(R.drawable.random).into(adaItem_emoji_Cover_dice);
-        }else {
+        } else {
             dialog_emoji_prop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The panel needs a room, its live-room user, a positive user id and user status 20. If any
+     * link is missing the panel stays hidden.
+     */
+    private boolean canUseActionPanel() {
+        if (createModellingLiveRoom == null) {
+            return false;
+        }
+        AvatarLiveRoomUserResponse liveRoomUser = createModellingLiveRoom.getLiveRoomUser();
+        return liveRoomUser != null
+                && liveRoomUser.getAvatarLiveRoomUserId() > 0
+                && liveRoomUser.getUserStatus() == 20;
     }
 
     @Override
@@ -127,9 +129,9 @@
 
     @Override
     protected void initListener() {
-        dialog_ll_randomRole.setOnClickListener(this);
-        dialog_ll_lottery.setOnClickListener(this);
-        dialog_ll_dice.setOnClickListener(this);
+        findViewById(R.id.dialog_ll_randomRole).setOnClickListener(this);
+        findViewById(R.id.dialog_ll_lottery).setOnClickListener(this);
+        findViewById(R.id.dialog_ll_dice).setOnClickListener(this);
 
         // The adapter passes the tapped entry as value. A null entry leaves the dialog open;
         // otherwise the listener gets the word and the dialog closes. Every tap returns false.
@@ -150,30 +152,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each action row forwards the room's live-room user and closes the dialog. The dialog
-        // closes even when no listener is set.
-        switch (view.getId()) {
-            case R.id.dialog_ll_randomRole:
-                if (Listener != null) {
-                    Listener.selectRandomRole(createModellingLiveRoom.getLiveRoomUser());
-                }
-                dismiss();
-                break;
-            case R.id.dialog_ll_lottery:
-                if (Listener != null) {
-                    Listener.selectLottery(createModellingLiveRoom.getLiveRoomUser());
-                }
-                dismiss();
-                break;
-            case R.id.dialog_ll_dice:
-                if (Listener != null) {
-                    Listener.selectDice(createModellingLiveRoom.getLiveRoomUser());
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        // Each action row forwards the room's live-room user, read at the time of the tap, and
+        // closes the dialog. The dialog closes even when no listener is set.
+        if (Listener != null) {
+            AvatarLiveRoomUserResponse liveRoomUser = createModellingLiveRoom.getLiveRoomUser();
+            switch (view.getId()) {
+                case R.id.dialog_ll_randomRole:
+                    Listener.selectRandomRole(liveRoomUser);
+                    break;
+                case R.id.dialog_ll_lottery:
+                    Listener.selectLottery(liveRoomUser);
+                    break;
+                case R.id.dialog_ll_dice:
+                    Listener.selectDice(liveRoomUser);
+                    break;
+                default:
+                    return;
+            }
         }
+        dismiss();
     }
 
     /**
@@ -212,19 +209,15 @@
             @Override
             public void onSuccess(Response_JsonModel responseModel, Object responseSupport, String responseJson) {
                 // Round-trips the payload through a JSON string to turn generic data into typed
-                // entries. rows may be null, and the size check below handles that.
+                // entries. rows may be null, and the null check below handles that.
                 List<Entity_QuickWordList> rows = JSON.parseArray(JSON.toJSONString(responseModel.getData()), Entity_QuickWordList.class);
 
-                if (entityQuickWordLists == null) {
-                    entityQuickWordLists = new ArrayList<>();
-                } else {
-                    entityQuickWordLists.clear();
-                }
-                if (rows != null && rows.size() > 0) {
+                entityQuickWordLists.clear();
+                if (rows != null) {
                     entityQuickWordLists.addAll(rows);
                 }
                 // setData is called only when entries exist, so an empty response never calls it.
-                if (entityQuickWordLists != null && entityQuickWordLists.size() > 0) {
+                if (!entityQuickWordLists.isEmpty()) {
                     adapterDialogEmoList.setData(entityQuickWordLists);
                 }
             }
